The menu thread's frame loop is slower and more contended than it needs to be. Each pass sleeps a fixed 100 ms on top of the time spent draining input and drawing. It also sleeps while it holds the surface lock and the locked canvas. So every frame reaches the screen late, including the final loading dialog, and callers that resize or change the phase wait out the whole sleep.

Handing input over is also heavier than needed. Producers wait for the loop to finish handling the records. When the queue is full, both sides can stall for good.

Frames should arrive at a steady rate of about ten per second. Producers should wait only while the queue is actually full.

Each pass of `run()` is built in a fixed order. It drains `eventQueue` inside `synchronized(lock)`, locks the canvas, and enters `synchronized(surfaceHolder)` to draw and act while `phase` is 4. It then calls `Thread.sleep(100)` while still inside that block, and only the `finally` posts the canvas.

So the interval between frames is the drawing time plus a full 100 ms. The comment above the loop's "at most about ten frames a second" is the best case, reached only when drawing costs nothing.

Two further costs come from where that sleep sits. First, the frame just drawn stays in the locked canvas for those 100 ms before anyone sees it. That includes the loading dialog drawn by `drawLoadingDialog()` on the pass that clears `drawRequested`, so the last frame is always a tenth of a second late. Second, `setSurfaceSize()` and `setPaused()` both synchronize on `surfaceHolder`, so they wait out the sleep as well as the drawing.

For example, suppose a main-menu frame takes 30 ms to draw. Today the next pass starts 130 ms after this one began, which is under eight frames a second. The frame is also posted about 100 ms after it was finished.

With the new lines, the pass records `frameStart` from `SystemClock.uptimeMillis()` at the top. The canvas is posted straight after drawing. The thread then sleeps only `FRAME_INTERVAL_MS` minus the elapsed time, here 70 ms. Passes then start every 100 ms, and the frame is on screen as soon as it is drawn.

The input side has its own weakness. `addEvent()` takes `lock` and then calls `eventQueue.put()`. The loop holds the same lock for the whole drain, including handling every key and touch record. So a UI-thread caller waits until the loop has handled the entire batch, not just until the records have been taken out.

Worse, when the queue already holds its 60 records, `put()` blocks while the caller still holds `lock`. The loop can then never enter its `synchronized(lock)` to drain, so both threads stop.

The drain itself also does more work than it needs to. It calls `isEmpty()` and `take()` per record, and each of those locks the queue internally. `take()` also drags in an `InterruptedException` path that can never usefully fire there.

I considered moving the record handling out of the lock entirely. That would mean removing the nested `synchronized(lock)` blocks around the key and touch handling and reindenting both handlers. It buys nothing once the lock stops being contended, and `lock` is protected, so code elsewhere in the package may probably still rely on it.

So the simpler fix is to stop taking `lock` in `addEvent()`. `ArrayBlockingQueue` already makes `put()` safe on its own, and a single `drainTo()` call moves the whole batch at once. A record therefore still cannot land halfway through a drain. `run()` keeps its outer and nested locks exactly as they are. Since nobody else competes for them, they cost almost nothing.

A full queue now blocks only the producer in `put()`, and only until the next `drainTo()` empties it. That removes the stall.

The records go into `drainedEvents`, an `ArrayList` created once with room for 60 entries, so no list is allocated per frame and it never needs to grow. It is cleared after each batch. `keyEvent.enqueue()` moves into a `finally`, so it still runs for every record taken, whatever its kind.

If a handler throws, the exception leaves `run()` as it did before, so a stale list never matters. The handlers themselves, the back-key rule while `phase` is 4, and the "last touch wins" behaviour are all unchanged.

Because neither `take()` nor `Thread.sleep()` remains inside the frame's `try`, the `catch (InterruptedException ex)` there has to go, or the code would not compile. The new sleep has its own try and catch that swallows the interrupt, matching what the old catch did. An interrupt now simply shortens the wait and the loop carries on.

I considered a fixed `Thread.sleep(100)` placed after the post, without subtracting elapsed time. It fixes the late frame but keeps the uneven rate, so I use the deadline instead.

There are a few edge cases. A pass that takes 100 ms or longer gets no sleep, and the next pass starts at once. The old code added another 100 ms on top of it, which is exactly the slowdown being removed.

A pass that clears `drawRequested` skips the sleep, so the thread ends right after posting the loading dialog rather than 100 ms later. Anyone polling `getThreadState()` sees the thread finish sooner, but the messages sent and their order are unchanged.

While `phase` is not 4 nothing is drawn, as before. The pass still locks and posts the canvas and still waits out the rest of the 100 ms, so a paused loop keeps the same cadence.

`setSurfaceSize()` and `setPaused()` still take the `surfaceHolder` lock and still cannot change things in the middle of drawing. Their comments mention only drawing and the frame, so they stay true. The comments I do mend are the loop header, the `lock` field description, the one inside `addEvent()`, and the one in the `finally` that talked about running after the sleep.

A test should pin down three things. First, a tap on a main-menu button still changes what `getScreenState()` returns, in the same way the menu tests already read it. Second, pushing more than 60 records through `addEvent()` from another thread while the loop runs completes instead of hanging. Third, when a choice ends the loop, the thread reaches the terminated state without an extra frame delay.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -31,6 +32,7 @@
 import com.aldato.android.armored_lib.menus.PantallaDetalles;
 import com.tapjoy.ax;
 
+import java.util.ArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
 
 /**
@@ -75,9 +77,19 @@
      */
     private boolean menuShown;
     /**
-     * Guards eventQueue in addEvent() and in the drain at the top of each frame.
+     * Held by run() while it handles the records drained at the top of each frame. addEvent() no
+     * longer takes it, because eventQueue locks itself for the hand-off.
      */
     protected Object lock = new Object();
+    /**
+     * Reused every frame to receive all queued records from one drainTo() call. Sized to the 60
+     * records eventQueue can hold, so it never grows.
+     */
+    private final ArrayList drainedEvents = new ArrayList(60);
+    /**
+     * Length of one pass of run(). Time spent draining, drawing and posting comes out of the wait.
+     */
+    private static final long FRAME_INTERVAL_MS = 100;
     protected String className = getClass().getName();
     protected SurfaceHolder surfaceHolder;
     /**
@@ -127,13 +139,12 @@
 
     @Override
     public final void addEvent(KeyEventRecord evt) {
-        // Takes the same lock the frame loop holds while draining, so a record is never added
-        // halfway through a drain. The interrupt is swallowed and the record is then lost.
-        synchronized(lock) {
-            try {
-                eventQueue.put(evt);
-            } catch (InterruptedException e) {
-            }
+        // The queue locks itself and run() empties it with one drainTo() call, so a record is
+        // never added halfway through a drain. No outer lock is held, so a full queue blocks only
+        // this caller until the next drain. The interrupt is swallowed and the record is then lost.
+        try {
+            eventQueue.put(evt);
+        } catch (InterruptedException e) {
         }
     }
 
@@ -276,17 +287,21 @@
             GameState.pendingScreen = -1;
         }
         // Each pass makes one frame: drain the input, lock the canvas, draw and act while phase is
-        // 4, sleep 100 ms, then post the canvas. That gives at most about ten frames a second.
+        // 4, post the canvas, then wait out the rest of FRAME_INTERVAL_MS. Passes shorter than
+        // 100 ms therefore start every 100 ms, about ten frames a second.
         while (drawRequested) {
+            long frameStart = SystemClock.uptimeMillis();
             Canvas canvas = null;
             try {
                 // The whole drain runs under lock. The nested synchronized blocks below take the
                 // same lock again, which Java allows on the thread that already holds it.
                 synchronized(lock) {
-                    ArrayBlockingQueue queue = eventQueue;
-                    while (!queue.isEmpty()) {
+                    // One drainTo() call moves every queued record at once, instead of an
+                    // isEmpty() and a take() per record.
+                    int eventCount = eventQueue.drainTo(drainedEvents);
+                    for (int i = 0; i < eventCount; i++) {
+                        KeyEventRecord keyEvent = (KeyEventRecord)drainedEvents.get(i);
                         try {
-                            KeyEventRecord keyEvent = (KeyEventRecord)queue.take();
                             // hasEvent 1 marks a key record and 2 a touch record. Any other value
                             // is skipped, but it still reaches enqueue().
                             if (keyEvent.hasEvent == 1) {
@@ -329,12 +344,14 @@
                                     }
                                 }
                             }
+                        } finally {
                             // Called for every record taken from the queue, whatever its kind and
                             // whether or not it was used.
                             keyEvent.enqueue();
-                        } catch (InterruptedException e) {
                         }
                     }
+                    // Empties the reused list for the next frame's drain.
+                    drainedEvents.clear();
                 }
                 // lockCanvas() can return null. The null check below then skips drawing, and the
                 // finally block skips posting.
@@ -807,16 +824,24 @@
                                 break;
                         }
                     }
-                    // The sleep runs while the surfaceHolder lock is held, so setSurfaceSize() and
-                    // setPaused() wait until it ends.
-                    Thread.sleep(100);
                 }
-            } catch (InterruptedException ex) {
             } finally {
-                // Runs after the sleep and after an interrupt too, so a locked canvas is always
-                // posted. This is how the final dialog from drawLoadingDialog() reaches the screen.
+                // Runs right after drawing, and also when drawing throws, so a locked canvas is
+                // always posted. This is how the final dialog from drawLoadingDialog() reaches the
+                // screen.
                 if (canvas != null) {
                     surfaceHolder.unlockCanvasAndPost(canvas);
+                }
+            }
+            // The wait comes after the post and outside the surfaceHolder lock, so the frame shows
+            // at once and setSurfaceSize() and setPaused() wait only for drawing. Time already
+            // spent on this pass comes out of the wait, and a pass that cleared drawRequested
+            // skips it.
+            long waitMillis = FRAME_INTERVAL_MS - (SystemClock.uptimeMillis() - frameStart);
+            if (drawRequested && waitMillis > 0) {
+                try {
+                    Thread.sleep(waitMillis);
+                } catch (InterruptedException ex) {
                 }
             }
         }
